When a splash ad offers an app download, the user gets no feedback from us: progress, pause, failure and completion all pass silently. Show a short on-screen message with the app's name when a download starts or resumes, and when that running download pauses, fails or finishes. Repeated progress events must not repeat the message, and a stop without prior progress stays silent.

CsjDownloadProgressListener receives every download event but does almost nothing with them. onDownloadActive sets active to true on the first progress callback, and the failed, paused, finished and idle callbacks have empty bodies. Someone who starts a download from the ad therefore learns nothing from this listener about whether it is running, has stopped or is complete. The callbacks already carry appName, so everything a useful message needs is at hand.

The active flag is already the right guard for a message that should appear only once, because progress callbacks can arrive many times for one download. What it lacks is a way back: it stays true forever, so a resumed download could never be announced again. I want active to mean that a running download has been announced and not yet ended. Pause, failure and completion then show their message only if active is true, and clear it. onIdle clears it without a message, since idle probably means that there is no download at the moment, and a later start should be announced again.

Take an app named Notes with totalBytes 1000. Progress at 100 bytes currently sets active to true and shows nothing; with the change it also shows "Downloading Notes". Progress at 200 shows nothing in either case. A pause at 400 is ignored today and leaves active true; it will show "Notes download paused" and set active to false. Progress at 500 after resuming does nothing today, and will show "Downloading Notes" a second time. If onDownloadFinished arrives while active is false, nothing is shown. That keeps the listener quiet if the SDK reports the state of an older download, at the price of also staying silent for a download that completes without any progress callback. I accept that trade.

A toast fits better than a view on the welcome screen, because the download can easily outlive that screen. For the same reason I use App.instance as the context instead of handing the listener an activity; it is probably the application object, so nothing short-lived is held. The no-argument constructor stays as it is. The texts sit in the code for now and could move to string resources if the app is translated. Toasts need a thread with a looper, so it still has to be checked that the SDK delivers these callbacks on the main thread.

The comments saying that active stays true and that the other callbacks ignore their events become false, so they have to change too. A test should pin down one message for two progress calls in a row, a new message after a pause followed by progress, silence for a pause, failure or finish when active is false, and active being false after each of those events and after onIdle.

@@ -9,6 +9,7 @@
 package app.welcome
 
 import android.view.View
+import android.widget.Toast
 import androidx.annotation.MainThread
 import com.bytedance.sdk.openadsdk.TTAdNative
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener
@@ -23,8 +24,8 @@
 ) : TTAdNative.SplashAdListener {
 
     /**
-     * Download listener whose only state is the active flag. Every other callback ignores its
-     * event.
+     * Download listener that tells the user when a download starts, pauses, fails or finishes. Its
+     * only state is the active flag, which is true while an announced download is running.
      */
     class CsjDownloadProgressListener : TTAppDownloadListener {
 
@@ -35,10 +36,11 @@
             appName: String
         ) {
 
-            // active flips to true on the first progress callback and stays true. Later calls
-            // change nothing.
+            // Only the first progress callback of a run is announced. Later calls change nothing
+            // until the download stops and active is cleared.
             if (!active) {
                 active = true
+                showToast("Downloading $appName")
             }
         }
 
@@ -47,22 +49,42 @@
             currentBytes: Long,
             fileName: String,
             appName: String
-        ) {}
+        ) {
+            endActive("$appName download failed")
+        }
 
-        override fun onDownloadFinished(totalBytes: Long, fileName: String, appName: String) {}
+        override fun onDownloadFinished(totalBytes: Long, fileName: String, appName: String) {
+            endActive("$appName download finished")
+        }
 
         override fun onDownloadPaused(
             totalBytes: Long,
             currentBytes: Long,
             fileName: String,
             appName: String
-        ) {}
+        ) {
+            endActive("$appName download paused")
+        }
 
-        override fun onIdle() {}
+        override fun onIdle() {
+            active = false
+        }
 
         override fun onInstalled(fileName: String, appName: String) {}
 
         var active = false
+
+        // Stays silent for a download that was never announced as running.
+        private fun endActive(text: String) {
+            if (active) {
+                active = false
+                showToast(text)
+            }
+        }
+
+        private fun showToast(text: String) {
+            Toast.makeText(App.instance, text, Toast.LENGTH_SHORT).show()
+        }
     }
 
     @MainThread
